The preference's widget area reacts to a stream of visibility values. Any value that arrives before the preference's view exists is thrown away and never replayed. The initial config check runs as soon as the preference is constructed, which is usually long before the list creates its views. So the first and often only "show" value can be lost, and the widget stays hidden until some later process event happens to fire. The preference should remember the latest value and apply it whenever a view for it is created or bound, including a recycled view.

Today the preference starts its subscription in every constructor. The stream is the loaded config mapped through `checkAvailability` and filtered by `isAvailable`, merged with a re-evaluation on every `ProcessEvent`. It is observed on the main thread and delivered to `setWidgetVisible`. That method reads the `widgetFrame` field, returns at once when it is null, and otherwise sets the frame to VISIBLE or GONE. The comment above the early return says it plainly: values that arrive before `onCreateView` has found the widget frame are dropped and not replayed.

That gap is real, not theoretical. Preferences are constructed while the preference hierarchy is inflated, and their views are only created later, when the list adapter asks for them. The config load is asynchronous, so the single initial emission races against view creation. If the config is ready first, the only value that came from the config is lost. Nothing re-sends it, because the merged event branch only fires on a `ProcessEvent`. The result is a widget that keeps whatever visibility the frame had after `super.onCreateView`. That is probably GONE, since the framework likely hides the widget frame when no widget layout resource is set, and this class inflates its layout into the frame by hand.

There is a second, quieter weakness. `widgetFrame` is captured only in `onCreateView`. The list that hosts preferences probably recycles views, and for a recycled view `onCreateView` is not called again, only the bind step. The field then points at a frame that may belong to a view that is no longer shown for this preference. A recycled view also carries over the visibility that some earlier owner left on it.

The fix I want is to keep the latest emitted value as state and make applying it a separate step. I add a `Boolean widgetVisible` field. Null means nothing has been emitted yet. `setWidgetVisible` stores the value and then applies it to the current frame. The applying moves into a small helper that takes the frame. It does nothing when the frame is null or when no value has arrived, and otherwise sets VISIBLE or GONE exactly as the old body did. Storing the value first is what turns a dropped value into a pending one.

The other half is deciding where the pending value gets applied. I override `onBindView(View)`. It calls super, looks up `android.R.id.widget_frame` in the view being bound, refreshes `widgetFrame`, and applies the remembered value. Binding probably follows every `onCreateView` and also happens for recycled views. That one place covers both the freshly created view and the reused one, and it corrects the stale field reference too.

I considered applying the value at the end of `onCreateView` instead. That would cover the race for a fresh view but not recycling, and it would leave the field pointing at an old frame after reuse. Doing both would be redundant. So `onCreateView` keeps its current job of finding the frame and inflating the widget layout into it. Only its comment changes, because "every visibility update is ignored" is no longer the whole story: the value is still remembered, it just has no frame to land on.

I also considered replaying through the stream itself, for example by caching the last value in the Rx chain and resubscribing from the view callbacks. That would tie subscription lifetime to view creation. It would also interact with `bindUntilEvent(ActivityEvent.DESTROY)` in ways that are harder to reason about. A plain field touched only on the main thread is simpler. `observeOn(AndroidSchedulers.mainThread())` guarantees that every write to the field happens on the main thread, and the view callbacks run there as well, so no synchronisation is needed.

I deliberately leave the stream itself alone. `checkAvailability`, the `isAvailable` filter and `isAllowed` decide what is shown. They stay exactly as they are, including the fact that the initial config emission only ever passes a true value. What changes is only the delivery of values the stream already produces. No value that reaches the view today is suppressed, and one that today is dropped now arrives late instead of never.

An example shows the difference. Suppose the config reports `isProRestricted` true and `AppSettings.isIslandEnabled()` returns false, and the config arrives before the view exists. The filter passes, true is emitted, and today `setWidgetVisible(true)` hits a null `widgetFrame` and returns. When the view is later created, the frame keeps its post-super visibility and the widget is not shown. With the new lines, `widgetVisible` becomes true. When the view is created and bound, `onBindView` finds the frame and sets it VISIBLE.

A second example: the view already exists, and a `ProcessEvent` arrives while `isIslandEnabled()` is true. `isAllowed` yields false, so the stream emits false. Both the old and the new code set the frame GONE at once. The difference shows on the next bind of a recycled view. The old code would leave whatever the view carried over, while the new code reapplies GONE from `widgetVisible`.

There are edge cases in the null states. Before any emission, `widgetVisible` is null and binding leaves the frame untouched. That matches today's behaviour for a view that exists before the first value. If the bound view has no widget frame, `widgetFrame` becomes null and the value waits for a later bind that has one. One case remains: a recycled view's frame may still be referenced by another instance of this class until that instance is bound again. An emission from that other instance could briefly touch it. The next bind of either preference corrects it, which is no worse than the current code, where the reference is refreshed only in `onCreateView`.

Nothing outside the class has to change. The constructors, their signatures and the subscription chain stay the same, and no new imports are needed, because `View` and `ViewGroup` are already imported. The header comment gains a sentence saying the latest value is remembered and reapplied. The comment inside `setWidgetVisible` about dropped values becomes false, so it is replaced with one saying the value waits for the next bind.

A test should pin down four things. First, emitting true before `onCreateView`, then creating and binding the view, leaves the frame VISIBLE. Second, binding with no value emitted leaves the frame's visibility unchanged. Third, emitting false and then binding a different view instance applies GONE to the new view's frame and updates the reference. Fourth, a later emission after binding a recycled view changes the newly bound frame rather than the one from `onCreateView`.

@@ -3,7 +3,9 @@
  * constructor. The stream emits once from the loaded config, but only a true value, then
  * re-evaluates on each ProcessEvent and emits true or false from there. Values are applied on the
  * main thread, and the subscription ends when the hosting activity is destroyed, so the context
- * must be a BaseActivity.
+ * must be a BaseActivity. The latest value is remembered, so one that arrives before the view
+ * exists is applied once the view is created and bound, and every bind re-applies it to the view
+ * at hand.
  */
 package preference;
 
@@ -34,6 +36,12 @@
 public class ReactivePreference extends Preference {
 
     private ViewGroup widgetFrame;
+
+    /**
+     * Latest visibility emitted by the stream, or null while nothing has been emitted yet. Only
+     * written and read on the main thread.
+     */
+    private Boolean widgetVisible;
 
 
     private void subscribe(Context context) {
@@ -78,14 +86,22 @@
 
     private void setWidgetVisible(boolean isVisible) {
 
-        ViewGroup view = widgetFrame;
+        widgetVisible = isVisible;
 
-        // Values that arrive before onCreateView has found the widget frame are dropped and not
-        // replayed.
-        if (view == null)
+        // Without a frame yet, the value waits in widgetVisible and is applied on the next bind.
+        applyWidgetVisibility(widgetFrame);
+    }
+
+    /**
+     * Applies the remembered visibility to the given frame. Does nothing without a frame or before
+     * the stream has emitted, so the frame keeps the visibility it already has.
+     */
+    private void applyWidgetVisibility(ViewGroup view) {
+
+        if (view == null || widgetVisible == null)
             return;
 
-        if (isVisible) {
+        if (widgetVisible) {
             view.setVisibility(View.VISIBLE);
         }
         else {
@@ -100,13 +116,25 @@
 
         widgetFrame = view.findViewById(android.R.id.widget_frame);
 
-        // Without a widget frame, nothing is inflated and every visibility update is ignored.
+        // Without a widget frame, nothing is inflated and the remembered visibility has nowhere
+        // to go until a bound view provides one.
         if (widgetFrame != null) {
             LayoutInflater.from(parent.getContext())
                 .inflate(2131493047, widgetFrame);
         }
 
         return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+
+        super.onBindView(view);
+
+        // The bound view may be a recycled one rather than the view last created here, so the
+        // frame is looked up again and the remembered value re-applied to it.
+        widgetFrame = view.findViewById(android.R.id.widget_frame);
+        applyWidgetVisibility(widgetFrame);
     }
 
     @TargetApi(21)
